The methods that demonstrate a checked exception being wrapped in a RuntimeException report themselves wrongly to the method trace. Each run records one enter, but two exits with the same id before the exception reaches the caller, so enters and exits no longer balance and anything that pairs them is misled about when the method ended. Every throwFailure method should leave exactly one exit for its enter, recorded when the method really finishes. Callers must still get the same RuntimeException with the same "Failed" cause, and calls handled by the proxy must still return quietly. Comments should describe the corrected behaviour.

The eight throwFailure methods, A to H, all share one body. After the proxy check they call AppMethodBeat.i with their id, open a try, build an Exception with the message "Failed", call AppMethodBeat.o, and throw. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id, and throws the wrapper.

The cause of the double exit is that the first AppMethodBeat.o treats the throw after it as the end of the method, which it is not. The throw sits inside a try whose catch accepts Exception, so control never leaves the method there. It lands in the catch, which has its own exit call, and that one does stand before a throw that really leaves. The comment in throwFailureD already admits that control reaches a second exit with the same id, so the flaw is described in the code but not cured.

Take throwFailureD when the proxy does not handle the call. Under the present lines the sequence is i(26798), o(26798), o(26798), and then a RuntimeException leaves. Its cause is the Exception with the message "Failed", and its own message is "java.lang.Exception: Failed", because that constructor takes its text from the cause. With the new body the sequence is i(26798), o(26798), and the same kind of RuntimeException with the same cause and the same message leaves.

throwFailureF shows that this is not peculiar to one method. Today it records one enter and two exits for 26503, and afterwards it records one of each. If the proxy result is supported, either method returns before AppMethodBeat.i is reached, so the trace receives nothing at all. That holds before and after, since the check stands ahead of everything I touch.

The surplus record matters because a trace is read by matching exits to enters. The first exit probably closes the enter, and the second then has nothing of its own to close. How the tracing library treats such a stray exit still has to be checked, but whether it drops the record or attaches it to something else, the caller of that library has given it false data. The first exit is also early: if it closes the enter, the time spent creating the wrapper is not counted as part of the method.

The smallest cure would be to delete the first AppMethodBeat.o and keep the one in the catch. That gives the right count on the usual path, but the exit would still depend on reaching one particular statement. If creating either exception failed with an Error, such as running out of memory, the catch for Exception would not take it, or the catch would be abandoned halfway, and the enter would stay open. Deleting the second call instead would be worse, because the exit would then always be written before the wrapping happens.

I prefer to put the single exit in a finally on the same try. Java runs that block whether the try is left through the catch, through an Error, or in any other way, so one enter is followed by one exit call by construction. The catch then only has to wrap and throw, and the try only has to throw. The two local variables exist just to hold an exception while the exit is being recorded, so they go away as well.

I also consider moving the creation of the wrapped exception into a shared method, since the eight bodies differ only in their ids. That would shorten them, but it would put an additional frame at the top of both stack traces, and a reader of the trace would see the shared method instead of, say, throwFailureH as the place of failure. It would also hide the throw, catch and wrap steps, which are the thing these methods demonstrate. Keeping those steps in each method costs a few repeated lines and leaves the exceptions as they are.

The order at the end deserves care. In the new shape the RuntimeException is created in the catch, the finally runs, and then the exception continues to the caller. So the exit is recorded after the wrapper exists and before the caller sees anything, which is the same position as the second exit today. The finally must contain no return and no throw of its own, because either would replace the pending exception. It holds only the AppMethodBeat.o call.

There is one subtle difference if AppMethodBeat.o itself were to throw. Today an Exception from the first call would be caught by the method's own catch and wrapped in place of the "Failed" one, while one from the second call would go straight to the caller. With the exit in the finally only the latter behaviour remains. I do not expect a tracing call to throw, and I see no reason to guard against it here, but the new arrangement is the easier one to reason about.

The compiler accepts the new body without further help. The checked Exception is thrown inside a try whose catch takes it, so no throws clause becomes necessary. The methods are void, so no return value is owed after the try. The ids, the arguments to PatchProxy.proxy and the method signatures stay exactly as they are, which means calling code needs no adjustment and any data keyed by those ids keeps its meaning.

Some comments have to follow. The one in throwFailureD about control reaching a second AppMethodBeat.o becomes false and must go. The note on wrapping is still right and stays, because getCause still leads to the "Failed" message. The Javadoc of throwFailureD and the description at the head of the file should both say that the exit comes from the finally, since a reader who sees two throws in one method may otherwise wonder where the exit belongs. I also want a short remark in each finally, because these bodies are read one at a time and the old habit of an exit before each throw is easy to bring back.

All eight methods have to change together. Correcting only throwFailureD would leave seven copies of the same imbalance, and as each carries its own id, the trace would then be right for 26798 and wrong for 26503, 26703, 26678, 26460, 26517, 26768 and 26660. When I write the new bodies I have to make sure that the id in the finally matches the one in the AppMethodBeat.i call just above the try, because a mismatch would compile and would be worse than a repeated exit.

A test should run each of the eight methods with a proxy that does not handle the call and a recording stand-in for the trace, then assert one enter followed by one exit with the same id. It should also assert that the thrown object is a RuntimeException whose cause is an Exception with the message "Failed", and that the top stack frame of that cause is the method under test. A second case with a supported proxy result should show a normal return and no trace records. Together these pin down the balance and the unchanged behaviour for callers.

@@ -5,7 +5,8 @@
  * parameter types and return type to PatchProxy.proxy together with the shared changeQuickRedirect
  * field. It returns at once when the proxy result reports the call as supported. Only otherwise
  * does its body run, bracketed by AppMethodBeat.i and AppMethodBeat.o calls that carry the same
- * numeric id.
+ * numeric id. The methods that end by throwing write their exit from a finally block, so a run
+ * that throws, catches and rethrows still leaves one exit record for its one enter record.
  */
 package com.ctrip.jd.joker.timing37;
 
@@ -183,23 +184,24 @@
 	/**
 	 * Unless the proxy handles the call, this always ends with a RuntimeException whose cause is
 	 * an Exception with the message "Failed". The checked exception is caught by the catch of its
-	 * own try, so no throws clause is needed.
+	 * own try, so no throws clause is needed. The finally of that try writes the exit record, so
+	 * the trace gets one exit for the one enter although the body throws twice.
 	 */
 	void throwFailureD() { if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 65107, new Class[0], Void.TYPE).isSupported) {
 	return; }{
 		AppMethodBeat.i(26798);
-try {
-			Exception e = new Exception("Failed");
-			// This throw lands in the catch below, so control then reaches a second
-			// AppMethodBeat.o with the same id before the wrapped exception leaves the method.
-			AppMethodBeat.o(26798);
-			throw e;
+		try {
+			// This throw lands in the catch below and does not leave the method, so no exit
+			// record belongs here.
+			throw new Exception("Failed");
 		} catch (Exception e) {
 			// Wrapping keeps the original Exception as the cause, so callers can still reach its
 			// "Failed" message through getCause.
-			RuntimeException wrapped = new RuntimeException(e);
+			throw new RuntimeException(e);
+		} finally {
+			// The only exit record for the enter above, whichever way the try is left. It runs
+			// after the wrapping and before the caller sees the exception.
 			AppMethodBeat.o(26798);
-			throw wrapped;
 		}
 	}		
 }	
@@ -216,14 +218,13 @@
 	void throwFailureF() { if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 65084, new Class[0], Void.TYPE).isSupported) {
 	return; }{
 		AppMethodBeat.i(26503);
-try {
-			Exception e = new Exception("Failed");
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			// The only exit record for the enter above, whichever way the try is left.
 			AppMethodBeat.o(26503);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(26503);
-			throw wrapped;
 		}
 	}		
 }	
@@ -249,14 +250,13 @@
 	void throwFailureH() { if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 65100, new Class[0], Void.TYPE).isSupported) {
 	return; }{
 		AppMethodBeat.i(26703);
-try {
-			Exception e = new Exception("Failed");
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			// The only exit record for the enter above, whichever way the try is left.
 			AppMethodBeat.o(26703);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(26703);
-			throw wrapped;
 		}
 	}		
 }	
@@ -273,14 +273,13 @@
 	void throwFailureE() { if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 65098, new Class[0], Void.TYPE).isSupported) {
 	return; }{
 		AppMethodBeat.i(26678);
-try {
-			Exception e = new Exception("Failed");
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			// The only exit record for the enter above, whichever way the try is left.
 			AppMethodBeat.o(26678);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(26678);
-			throw wrapped;
 		}
 	}		
 	 }	
@@ -321,14 +320,13 @@
 	void throwFailureC() { if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 65082, new Class[0], Void.TYPE).isSupported) {
 	return; }{
 		AppMethodBeat.i(26460);
-try {
-			Exception e = new Exception("Failed");
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			// The only exit record for the enter above, whichever way the try is left.
 			AppMethodBeat.o(26460);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(26460);
-			throw wrapped;
 		}
 	}		
 	 }	
@@ -365,14 +363,13 @@
 	void throwFailureA() { if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 65085, new Class[0], Void.TYPE).isSupported) {
 	return; }{
 		AppMethodBeat.i(26517);
-try {
-			Exception e = new Exception("Failed");
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			// The only exit record for the enter above, whichever way the try is left.
 			AppMethodBeat.o(26517);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(26517);
-			throw wrapped;
 		}
 	}		
 }	
@@ -380,14 +377,13 @@
 	void throwFailureB() { if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 65106, new Class[0], Void.TYPE).isSupported) {
 	return; }{
 		AppMethodBeat.i(26768);
-try {
-			Exception e = new Exception("Failed");
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			// The only exit record for the enter above, whichever way the try is left.
 			AppMethodBeat.o(26768);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(26768);
-			throw wrapped;
 		}
 	}		
 }	
@@ -399,14 +395,13 @@
 	void throwFailureG() { if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 65096, new Class[0], Void.TYPE).isSupported) {
 	return; }{
 		AppMethodBeat.i(26660);
-try {
-			Exception e = new Exception("Failed");
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			// The only exit record for the enter above, whichever way the try is left.
 			AppMethodBeat.o(26660);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(26660);
-			throw wrapped;
 		}
 	}		
 }
